Calling initialPlayerView a second time swaps in a new player view but leaves the previous one running. Its player keeps decoding and holding its surface, and its callbacks can still reach the caller, although nothing can reach that view any more. Re-initialising should stop, release and destroy the previous view before the new one replaces it, so each wrapper only ever drives one live player.

initialPlayerView assembles Settings, then assigns a freshly constructed YQPlayerView to mPlayerView and returns it. Most other methods go through that field. If a view already exists from an earlier call, the assignment simply overwrites the reference. Nothing stops the old view's playback, clears its listeners or releases its player. If a path was set on the first view, its player probably keeps decoding and playing audio and keeps its surface texture. The completion, error and info wrappers installed by the setters stay attached to it and can still call into the caller's YQ listeners. stopPlayback and onDestory only ever act on the current mPlayerView, so once the field points to the new view, the old one can never be torn down.

The teardown this needs already exists inside stopPlayback. It clears the completion, info, prepared, error, seek and size callbacks and nulls infoListener. It releases the surface texture, calls the view's stopPlayback, then clears the debug and tag callbacks and calls release(true). I do not want to call stopPlayback itself from initialPlayerView, because it also runs super.stopPlayback(), and re-creating the view should probably not reset whatever state the base class keeps. I also do not want to copy the block. Instead I move the view-specific part into a private method that works on the current mPlayerView. stopPlayback keeps calling super.stopPlayback() first and then that method, so its behaviour and ordering stay as they are. initialPlayerView calls the same method when a view is already present, then calls onDestory on that view and nulls the field before it builds the replacement. That matches the order onDestory already uses: stop and release the view, then destroy it.

Take this example. A caller calls initialPlayerView(false), sets listeners and a path, then calls initialPlayerView(false) again. Today the first view goes on playing and can still fire onCompletion or onBufferingStart into the caller, and the second view has no listeners at all. After the fix, the first view's callbacks are detached, its surface texture and player are released and its onDestory runs, before the second view exists. The second view starts clean, exactly as it does today.

One effect the caller can notice is that re-initialising clears the inherited infoListener, just as stopPlayback does. That is consistent: the new view has no info wrapper installed either, so in both cases the caller has to call setInfosListener again. A first call with mPlayerView still null behaves exactly as before. So does a call after onDestory, which has already nulled the field. mediaPlayerTexture is left alone, because it is bound to this wrapper and reaches the player through getMediaPlayer, which will then see the new view.

A test should call initialPlayerView twice with a path set in between. It should check that the first view received stopPlayback, release(true) and onDestory, and that its listeners were set to null. It should also check that getPlayerView returns the second instance, and that a single call still stops nothing.

@@ -116,6 +116,13 @@
 				settings.setEnableSurfaceView(outSettings.getEnableSurfaceView());
 				settings.setEnableTextureView(outSettings.getEnableTextureView());
 			}
+		}
+		// A view left from an earlier call is stopped, released and destroyed before it is
+		// replaced, so its player does not keep decoding and calling back once unreachable.
+		if (mPlayerView != null) {
+			releaseCurrentView();
+			mPlayerView.onDestory();
+			mPlayerView = null;
 		}
 		// Each call builds a new view and replaces the reference every other method uses.
 		mPlayerView = new YQPlayerView(context, settings, mediaPlayerContext);
@@ -438,6 +445,14 @@
 	public void stopPlayback() {
 		// The base stop runs first, even when no view exists.
 		super.stopPlayback();
+		releaseCurrentView();
+	}
+
+	/**
+	 * Detaches every callback from the current view and stops and releases its player, without
+	 * running the base stop; used by stopPlayback and when initialPlayerView replaces the view.
+	 */
+	private void releaseCurrentView() {
 		if (mPlayerView != null) {
 			// Callbacks are cleared before stopping so that teardown does not reach the caller's
 			// listeners.
